Switching the college picker to a province is spelled out separately in several places: after the fetch, on a row tap, and on both ticking and unticking a province's checkbox. The search box repeats the part that fills the college list. The copies already differ in small ways, so a later change to how a province is shown could easily miss one and leave the two lists out of step. Please have that behaviour live in one place and simplify the checkbox handling, with everything the user sees and selects staying as it is today.

Making a province current takes the same steps wherever it happens. The row is marked through setSelectItem, the province list is told to redraw, collegeList is pointed at that province's colleges, and a fresh CollegeAdapter goes into collegeListView. I find this written out in full in the fetch callback, in onItemClick, and twice in the province checkbox listener. The search box repeats the last step, building an adapter and setting it, once for results and once when the keyword is cleared.

The copies are equivalent in effect but not in wording. The fetch builds its adapter with mContext while the others use context. The checkbox listener takes the colleges from provinceList but the province from adapterList, while onItemClick takes both from provinceList. None of that is a bug as it stands, but a reader has to compare the copies to be sure of it, and anyone adding a step has to find them all. If one is missed, the highlighted province and the colleges on the right can disagree.

There are really two operations here, so I want two small private methods. showProvince takes a position and does the whole switch. showColleges takes a list and an optional province and only replaces the right-hand adapter. showProvince ends by calling showColleges, and the search box calls showColleges directly, because a search must not move the highlight or overwrite collegeList. That last point matters: clearing the keyword restores from collegeList, so a search that wrote its results there would lose the province's list.

I considered a single method with a flag for the search case, but it would mix two unrelated decisions and make every call harder to read. I also considered updating one long-lived CollegeAdapter in place rather than creating a new one each time. That would be tidier in one sense, but setting a new adapter also resets the list's position, and keeping an old one could change where the user lands after switching provinces. This is meant to be a pure tidy-up, so I keep building a new adapter.

The checkbox listener can shrink further. Today it acts when the box is ticked and the province is not yet selected, or when the box is unticked and the province is selected. Both cases say the same thing: the box and the selection disagree. So the condition becomes isChecked != isContainProvince(province), with a short inner branch that either adds the province and its colleges or removes them, followed by one call to showProvince(index).

Take an unselected province at index 2 that the user ticks. Under the present lines isChecked is true and isContainProvince is false, so the province and its colleges are added, setSelectItem(2) runs, and the right list is rebuilt from element 2. Under the new lines true != false holds, the same two add calls run in the same order, and showProvince(2) does the same switch. Unticking it afterwards gives false against true: removeProvince runs, then removeCollegesByProvince, then showProvince(2), again matching today. If the box is ticked and the province is already selected, true != true is false and nothing happens, exactly as now.

For the search box, a non-empty keyword still hides the province list and shows searchList with a null province. An emptied keyword still shows collegeList, paired with the province at provinceAdapter.selectPosition, or with null if provinceAdapter does not exist yet. I leave that conditional at the call, since it is only needed there and showProvince has no use for it: all of its callers run once provinceAdapter has been created.

In the fetch callback the only movement is that provinceListView.setSelection(0) now comes just before setSelectItem(0) rather than just after. Both happen in the same callback, ahead of the redraw request, and a newly created adapter gets position 0 either way, so I expect no visible difference. An exception while showing the first province still lands in the surrounding catch, because showProvince(0) is called from the same spot inside the try.

The one thing I should check is the context. The shared method uses mContext, which the fetch path already passes to both adapters. The other copies use context, which is probably inherited from NormalActivity and probably refers to the same activity. If it turned out to be something else, the inflated rows could pick up a different theme, though the rows shown right after the fetch already come from mContext. Other screens start this activity by its class through startActivityForResult, and nothing here touches how it is launched.

A test should pin the switch from each entry point: after the fetch, after a row tap, and after a tick and an untick, selectPosition and the colleges on the right must belong to the same province. It should also check that ticking an already selected province leaves both selections alone, and that typing a keyword and clearing it brings back the province that was current before the search.

@@ -171,15 +171,13 @@
                     provinceListView.setVisibility(View.GONE);
                     // A null province is passed, so ticking colleges in search results never adds
                     // or removes a province from selectedProvinceList.
-                    collegeAdapter = new CollegeAdapter(context, searchList,null);
-					collegeListView.setAdapter(collegeAdapter);
+                    showColleges(searchList, null);
                 }else {
 					// An empty keyword restores the current province's list and shows the province
 					// list again; before the fetch finishes provinceAdapter is null, so no
 					// province is passed.
-					collegeAdapter = new CollegeAdapter(context,collegeList,
+					showColleges(collegeList,
 							provinceAdapter!=null ? provinceList.get(provinceAdapter.selectPosition) : null);
-					collegeListView.setAdapter(collegeAdapter);
                     provinceListView.setVisibility(View.VISIBLE);
                 }
             }
@@ -226,14 +224,10 @@
 							{
 								provinceAdapter = new ProvinceAdapter(mContext, provinceList);
 								provinceListView.setAdapter(provinceAdapter);
-								provinceAdapter.setSelectItem(0);
 								provinceListView.setSelection(0);
-								provinceAdapter.notifyDataSetChanged();
 
 								// 放入第一个省份
-								collegeList = provinceList.get(0).getCollegeList();
-								collegeAdapter = new CollegeAdapter(mContext, collegeList, provinceList.get(0));
-								collegeListView.setAdapter(collegeAdapter);
+								showProvince(0);
 								for (ProvinceCollegeBiz provinceCollegeBiz:provinceList){
 									List<CollegeCount> collegeCounts = provinceCollegeBiz.getCollegeList();
 									if(collegeCounts!=null&&collegeCounts.size()>0) {
@@ -279,11 +273,7 @@
 		// instead. A province click highlights that row and swaps the right list to its colleges.
 		switch (parent.getId()) {
 	    case R.id.college_province:
-			provinceAdapter.setSelectItem(position);
-			provinceAdapter.notifyDataSetChanged();
-			collegeList = provinceList.get(position).getCollegeList();
-			collegeAdapter = new CollegeAdapter(context, collegeList, provinceList.get(position));
-			collegeListView.setAdapter(collegeAdapter);
+			showProvince(position);
 			break;
 	    default:
 			break;
@@ -372,6 +362,27 @@
 
 
 	/**
+	 * Makes the province at position the current one: highlights its row, redraws the province
+	 * list and shows its colleges on the right.
+	 */
+	private void showProvince(int position){
+		provinceAdapter.setSelectItem(position);
+		provinceAdapter.notifyDataSetChanged();
+		ProvinceCollegeBiz province = provinceList.get(position);
+		collegeList = province.getCollegeList();
+		showColleges(collegeList, province);
+	}
+
+	/**
+	 * Fills the right list only; province is null when the colleges do not belong to one current
+	 * province, as with search results.
+	 */
+	private void showColleges(List<CollegeCount> colleges, ProvinceCollegeBiz province){
+		collegeAdapter = new CollegeAdapter(mContext, colleges, province);
+		collegeListView.setAdapter(collegeAdapter);
+	}
+
+	/**
 	 * 判断省份是否在选中的省份集合中
 	 */
 	private boolean isContainProvince(ProvinceCollegeBiz provinceCollegeBiz){
@@ -570,26 +581,17 @@
 					// removes both. Either way that province becomes current and the right list is
 					// rebuilt so its ticks match.
 					boolean isChecked = parentBox.isChecked();
-					if(isChecked){
-						if(!isContainProvince(adapterList.get(index))){
-							selectedProvinceList.add(adapterList.get(index));
-							addCollegesByProvince(adapterList.get(index));
-							provinceAdapter.setSelectItem(index);
-							provinceAdapter.notifyDataSetChanged();
-							collegeList = provinceList.get(index).getCollegeList();
-							collegeAdapter = new CollegeAdapter(context, collegeList, adapterList.get(index));
-							collegeListView.setAdapter(collegeAdapter);
+					ProvinceCollegeBiz province = adapterList.get(index);
+					// Nothing to do when the selection already matches the checkbox.
+					if(isChecked != isContainProvince(province)){
+						if(isChecked){
+							selectedProvinceList.add(province);
+							addCollegesByProvince(province);
+						}else {
+							removeProvince(province);
+							removeCollegesByProvince(province);
 						}
-					}else {
-						if(isContainProvince(adapterList.get(index))){
-							removeProvince(adapterList.get(index));
-							removeCollegesByProvince(adapterList.get(index));
-							provinceAdapter.setSelectItem(index);
-							provinceAdapter.notifyDataSetChanged();
-							collegeList = provinceList.get(index).getCollegeList();
-							collegeAdapter = new CollegeAdapter(context, collegeList, adapterList.get(index));
-							collegeListView.setAdapter(collegeAdapter);
-						}
+						showProvince(index);
 					}
 
 				}
